The fade between an outgoing banner and its replacement always lasts half a second. Apps cannot shorten it, lengthen it or switch it off to suit their own motion design. Let callers choose the length in milliseconds, with today's timing as the default.

When a new banner takes over, removeOldAdView() makes the shown view the pending one and animates its alpha to 0 with a literal setDuration(500). Nothing feeds into that number, so an app that wants an instant cut, or a slower blend, has no way to ask for it. The need is purely presentational and belongs to this view, because this is where the transition is run.

I keep the value in a field that starts at 500 and read it where the animation is built, with a public setter to change it. The configuration object is the other candidate, but it describes the ad unit and probably serves other views too, so a setting only this crossfade uses fits better here. Reading the field when the fade starts also means the setter works at any time: a fade already running keeps its length and the next swap uses the new one. I limit the setting to swaps, and its documentation says that the first banner's fade-in is unaffected.

A negative duration makes no sense, and the platform's animator rejects one too, but only when a swap happens, far from the faulty call. The setter therefore throws IllegalArgumentException straight away. Zero stays legal and means no gradual fade. Very long values carry a risk: the end listener reads mPendingAdView only when the fade finishes, so a fade that outlives the next swap could act on the wrong view. The documentation asks callers to stay well below the refresh interval. The comment that speaks of a 500 ms fade also has to change.

Today every swap passes 500 to the animator. With the setter called with 0, the next swap passes 0 and the old banner goes without a visible blend; with 1200 it fades over 1200 ms; with -1 the call throws and the stored value stays as it was. The program's existing use of the view, which creates, initializes, loads, pauses and resumes it, never sets a duration and so keeps 500. A test should pin down that default, the acceptance of 0, the rejection of -1, and that a new value applies from the next swap.

@@ -92,6 +92,11 @@
     private boolean mDestroyed;
     private int mInstanceId;
 
+    /**
+     * Length in milliseconds of the fade that reveals a new banner; read at the start of each swap.
+     */
+    private long mCrossfadeDuration = 500;
+
     public CoordinatedBrireNoAdView(@NonNull Context context) {
         super(context);
         setContext(context);
@@ -464,6 +469,21 @@
     }
 
     /**
+     * Sets how long the outgoing banner takes to fade out when a new one replaces it. The default
+     * is 500 ms, and 0 swaps without a gradual fade. Takes effect from the next swap; the fade-in
+     * of the very first banner is not affected. Keep it well below the refresh interval.
+     *
+     * @param durationMillis The fade length in milliseconds. Must not be negative.
+     */
+    public void setCrossfadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative");
+        }
+
+        mCrossfadeDuration = durationMillis;
+    }
+
+    /**
      * FOR TESTING
      *
      * @param context The current context.
@@ -536,14 +556,14 @@
 
     /**
      * The outgoing view becomes the next pending view. The end listener reads mPendingAdView when
-     * the 500 ms fade finishes, not when it starts.
+     * the fade finishes, mCrossfadeDuration ms later, not when it starts.
      */
     private void removeOldAdView() {
         if (mShownAdView != null) {
             mPendingAdView = mShownAdView;
             mPendingAdView.animate()
                     .alpha(0f)
-                    .setDuration(500)
+                    .setDuration(mCrossfadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
